The member registration presenter reads the API key from preferences only once, when it is created. If the key is stored or replaced later, for example after the user logs in again while the form is open, both the location load and the member upload still use the old or empty key. Only a new presenter would pick it up. Each request should use the key that is currently stored. When no key is stored at all, the form should get a clear message through its usual error channels, and no request should be sent.

Today the constructor builds a SecurePreferences instance and reads "api_key" into mApiKey once. The comment next to that read says so plainly: a key stored after construction is not seen until a new presenter is created. Both request paths use that field as it is. addMraMember passes mApiKey into AddMraMemberInteractorImpl, and getSpinnerData passes it into GetAllMraLocationImpl. Nothing ever refreshes it.

The fragment creates the presenter once, with its own context and itself as the view. The presenter probably lives as long as the form. That window can be long: the user fills in many address fields and then submits. If the key changes during it, the upload goes out with stale credentials. If the key was absent at construction, the upload goes out with a null key. The interactor then probably fails with a server-side message that says nothing about the real cause.

The wanted behaviour has two parts. First, every request reads the key fresh. Second, when nothing usable is stored, the presenter does not start the interactor and tells the view why. I will put both in one private helper, refreshApiKey. It re-reads "api_key" from the mSecurePreferences instance the constructor already holds, stores it in mApiKey, and returns whether the value is non-null and not blank after trimming. Both request methods call it first. Only two methods need it, and both need exactly the same treatment, so one helper keeps them from drifting apart.

I considered a simpler route: drop the field and read preferences inline inside each interactor call. That would fix staleness, but it would still send requests with a missing key, and that is the more confusing failure for the user. I also considered a public method the fragment could call after login to push a new key in. That would depend on every caller remembering to call it, and the fragment code is outside this change. Reading at request time needs nothing from callers. The fragment's constructor call keeps its signature and keeps working unchanged.

The missing-key case needs a channel for each path, and the view already has one for each. For the upload, the view gets onMemberNotUploaded(String) when an upload fails with a message. A missing key is exactly that kind of failure, so it goes there, not to onMemberUploadError, which carries validation entries. For the location load, onMraLocationnotRetrieved already forwards to mView.showError, so the missing-key case calls showError too. Both get the same text, held in one constant, MISSING_API_KEY_MESSAGE: "No API key found. Please log in again and retry." A missing key is a state the presenter can see before any network work. Reporting it synchronously on the calling thread is fine, because both methods are called from the UI.

The constructor read stays. mApiKey therefore holds a value from the start, as it does now, and nothing that might read the field early sees a change. Its comment becomes false, though, so I will rewrite it to say the read is only the initial one and that both request methods read again. I will also document the field as the latest key, refreshed before every request.

Edge cases. A key made only of whitespace counts as missing, because trim().isEmpty() is true for it; sending such a key could never authenticate. A null from getString also counts as missing. A valid key that is later removed from preferences makes the next request report the missing-key message instead of reusing the old value. That is intended, because the stored state is the source of truth. The upload still runs on ThreadExecutor.getInstance() and MainThreadImpl.getInstance(), and the location load still uses mExecutor and mMainThread. I leave that split alone and keep its comment.

Example one. The presenter is created while preferences hold no key, and the key "abc123" is stored later. Then the user submits a member. Under the present lines, AddMraMemberInteractorImpl receives a null key and the request goes out anyway. Under the new lines, refreshApiKey reads "abc123", returns true, and the interactor receives "abc123".

Example two. Preferences hold no key and getSpinnerData is called. Today GetAllMraLocationImpl is executed with a null key, and whatever comes back depends on the server. With the change, refreshApiKey returns false, mView.showError receives "No API key found. Please log in again and retry.", and no interactor is created. Calling addMraMember in the same state gives the same text through mView.onMemberNotUploaded, and the member is not sent.

A test should use a preferences stub whose "api_key" value can change between calls. It should check five things. First, addMraMember hands the interactor the value stored at call time, not the one from construction. Second, a null key leads to exactly one onMemberNotUploaded call with the constant text and no interactor run. Third, a whitespace key is treated the same way. Fourth, getSpinnerData with no key calls showError and nothing else. Fifth, with a valid key, the success, validation and failure callbacks behave exactly as before.

@@ -44,7 +44,16 @@
     private Context mContext;
     private int mSamityId;
     private SecurePreferences mSecurePreferences;
+    /**
+     * Latest API key read from preferences. Refreshed before every request, so a key stored
+     * after this presenter was created is picked up by the next upload or location load.
+     */
     private String mApiKey;
+    /**
+     * Reported to the view when a request is asked for while no API key is stored, instead of
+     * sending the request with a missing key.
+     */
+    private static final String MISSING_API_KEY_MESSAGE = "No API key found. Please log in again and retry.";
     /**
      * Passed unchanged to the upload interactor together with the member.
      */
@@ -57,14 +66,20 @@
         this.mView = mView;
         this.mContext = mContext;
         mSecurePreferences = new SecurePreferences(mContext, "microfin365-preference", "YOUR_PREFERENCES_SECRET_KEY", true);
-        // Read once, so a key stored after construction is not seen until a new presenter is
-        // created.
+        // Initial read only; addMraMember and getSpinnerData read the key again before each
+        // request, so a key stored later is still used.
         mApiKey = mSecurePreferences.getString("api_key");
         this.mTag = mTag;
     }
 
     @Override
     public void addMraMember(MraMember mraMember) {
+        // Without a stored key the upload cannot succeed, so the view is told directly and the
+        // member is not sent.
+        if (!refreshApiKey()) {
+            mView.onMemberNotUploaded(MISSING_API_KEY_MESSAGE);
+            return;
+        }
         // The upload runs on the shared ThreadExecutor and MainThreadImpl instances, not the
         // executor and main thread given to the constructor.
         new AddMraMemberInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, mraMember, mContext, mApiKey,mTag).execute();
@@ -72,6 +87,11 @@
 
     @Override
     public void getSpinnerData() {
+        // Same check as for uploads; the error goes through the view's usual error display.
+        if (!refreshApiKey()) {
+            mView.showError(MISSING_API_KEY_MESSAGE);
+            return;
+        }
         new GetAllMraLocationImpl(mExecutor, mMainThread, mApiKey, this).execute();
     }
 
@@ -134,4 +154,15 @@
     public void onMemberUploadFailed(String mesage) {
         mView.onMemberNotUploaded(mesage);
     }
+
+    /**
+     * Reads the API key from preferences again and keeps it in mApiKey, so a key stored or
+     * replaced after this presenter was created is used by the next request.
+     *
+     * @return true when a non-blank key is stored, false when it is missing or blank
+     */
+    private boolean refreshApiKey() {
+        mApiKey = mSecurePreferences.getString("api_key");
+        return mApiKey != null && !mApiKey.trim().isEmpty();
+    }
 }
